When the brand list fails to load, the screen shows an error and then sits empty. The only way to try again is to leave the screen and come back.

There is also a worse case. If the server answers but the list can't be used (for example an empty "Marks" array, or an entry missing a field), the unusable response is still kept. After a rotation the screen doesn't ask the server again and just stays blank, with no message.

What's wanted:
- Only a usable list is ever kept.
- Closing the load error starts a new attempt.
- Cancelling the progress dialog still closes the screen.
- A broken brand entry never replaces the brand currently shown.

Today the load path lives in three places. onCreate builds the URL, shows the progress dialog and runs ListDataTask. doInBackground downloads the body and parses it. parseResponseString repeats the same parse for restoration. On top of that, parseJson reads the same eight keys that convertBrand reads, directly into the brand field.

The ordering inside doInBackground is what causes the silent blank screen. On a 200 response it assigns responseJsonString and brandArray on the background thread first. Only afterwards does it look at the array. An empty array returns null. A missing key in any entry throws JSONException out of convertBrand, which is caught, and the method also returns null. In both cases onPostExecute shows the http_error popup, but the two fields already hold the failed response.

onSaveInstanceState then stores that response under "response_string". On recreation, onCreate sees a non-null saved string and skips the request. onRestoreInstanceState tries to rebuild the grid from a response that never produced a list.

Take the body {"Marks":[]} as an example. Today the user sees the error popup. After a rotation nothing is requested, parseResponseString returns null, and an adapter over a null list reports zero items. The result is an empty grid with no popup at all.

Now take a body whose first mark lacks "Url". Today lastClickedItem stays null because onPostExecute never reached the selection. responseJsonString is still saved. After a rotation, parseResponseString throws and the catch only logs it, so the grid has no adapter and no new request is made. Either way the screen is dead until the user leaves it.

The first fix is to stop the background thread from touching activity state. I want doInBackground to return a small result object holding the raw text, the "Marks" array and the converted list, with the list null for an empty array. That object comes from one parse routine, parseBrandList, which also serves restoration and replaces parseResponseString.

onPostExecute then decides on the main thread. Only when the result exists and has items does it hand the result to a single method. That method assigns responseJsonString, brandArray and the adapter together. Anything else leaves those fields as they were. A failed or empty load is therefore never saved, and a recreated screen goes back to the server.

With this, the {"Marks":[]} example still shows the error. After a rotation, response_string is absent, so onCreate requests again. The missing-"Url" example behaves the same way.

I considered a smaller alternative: clearing responseJsonString in the failure branch of onPostExecute. That would fix the saved state. It would still leave two parse copies to drift apart, and still leave brandArray written from the wrong thread. A single parse routine returning an immutable-by-convention holder fixes all three at once.

The second need is a way to try again. The request code in onCreate moves into a startLoading method so it can run more than once. The failure popup uses the existing DigiPopup constructor that takes a PopupListener, the same one the offline warning already uses, and its listener calls startLoading again. The listener probably fires when the user closes the popup. I guard it with isFinishing so a closing activity does not start a load.

Each attempt creates a fresh progress dialog stored in progressDialog. The earlier one has already been dismissed in onPostExecute, so onDestroy still dismisses only the live dialog. Cancelling that dialog still cancels the task and finishes, which is the user's way out of repeated failures. If the device is offline when a retry starts, startLoading shows the same offline warning that finishes the activity on a fresh start. I keep that behaviour rather than inventing a second offline policy.

The third weakness is in parseJson. It assigns a new BrandPrivilegeItems to brand before reading any key. A missing key therefore leaves brand partly filled, while the pane still shows the previous brand. The card handler would then log brand.id and the share handler would pass brand.url, possibly null, for a brand the user is not looking at.

parseJson now calls convertBrand and assigns brand only when all keys were read. It returns true or false. A new showBrand(position) sets lastClickedItem only after a successful parse. The grid click listener and the first-entry selection in onPostExecute both use it. This way the saved "last_item" always matches what the pane shows.

The restoration path keeps calling setSelectedBrand with the saved item, which still ignores the return value. It now skips parsing when no response was saved. Previously that case only worked because new JSONObject(null) threw a NullPointerException that the broad catch swallowed. The catch narrows to JSONException, since parseBrandList declares nothing else.

Several comments need mending because this work makes them false:
- the brandArray and brand field notes, which describe when the fields are written;
- the responseJsonString note, which says it is written on the background thread;
- the parseJson doc, which promises a partly filled brand;
- the adapter note, which names parseResponseString;
- the remark in doInBackground about empty lists;
- the onCancelled signature, which must follow the task's new result type.

Nothing a caller relies on changes. shortUrl, shareFeed and the click handlers keep their signatures. The bundle keys and the request URL stay the same.

A test should pin down several things:
- A 200 response with an empty "Marks" array, and one with an entry missing a key, both leave response_string absent from the saved bundle and lead to a new request after recreation.
- A successful load saves both keys, and a recreation builds the grid without a request.
- Closing the error popup starts exactly one new task.
- Feeding parseJson an object without "Title" leaves brand as the previously selected object and leaves lastClickedItem unchanged.

@@ -78,13 +78,14 @@
 	 */
 	private String lastClickedItem;
 	/**
-	 * The "Marks" array from the latest parse; grid positions index it directly because the
-	 * adapter list is built from it in the same order.
+	 * The "Marks" array of the list shown in the grid, assigned on the main thread together with
+	 * the adapter; grid positions index it directly because the adapter list is built from it in
+	 * the same order.
 	 */
 	private JSONArray brandArray;
 	/**
-	 * Brand shown in the detail pane; null until the first parseJson call, and the card and share
-	 * handlers return early while it is null.
+	 * Brand shown in the detail pane; null until the first successful parseJson call and replaced
+	 * only by a fully parsed brand. The card and share handlers return early while it is null.
 	 */
 	private BrandPrivilegeItems brand;
 	/**
@@ -108,8 +109,8 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Raw body of the last HTTP 200 response, written on the task's background thread and saved
-     * under "response_string".
+     * Raw body of the last response whose "Marks" array parsed into at least one brand, assigned
+     * on the main thread and saved under "response_string"; null until such a load succeeds.
      */
     private String responseJsonString;
 	
@@ -133,38 +134,7 @@
 		// Otherwise onRestoreInstanceState rebuilds the grid and detail pane from the saved
 		// response and selection, so no second request is made.
 		if(savedInstanceState == null || savedInstanceState.getString("response_string") == null) {
-			// Endpoint is the service base link plus a fixed handler path.
-			String urlBrand = ConnectionManager.getServiceLink() + "/iphone/GetAllMarks.ashx";
-			
-			if (Utils.isConnectingToInternet(this)) {
-				final ListDataTask listDataTask = new ListDataTask();
-				
-				progressDialog = CustomProgressDialog.show(TabletBrandPrivilegeActivity.this, "","");
-				// Cancelling the dialog cancels the task, interrupting it if it is running, and
-				// closes the screen because it has nothing to show without data.
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						listDataTask.cancel(true);
-						finish();
-						
-					}
-				});
-				listDataTask.execute(urlBrand);
-			} else {
-				// Offline on a fresh start: the warning popup's listener finishes the activity.
-				DigiPopup popup = new DigiPopup(TabletBrandPrivilegeActivity.this, new DigiPopup.PopupListener() {
-					
-					@Override
-					public void listener() {
-						finish();
-					}
-				});
-				popup.setMessage(getString(R.string.warning_check_internet_connection));
-				popup.show();
-			}
+			startLoading();
 		}
 		
 		// Clicks only arrive once an adapter exists, and the adapter is set only after brandArray
@@ -174,17 +144,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
-				try {
-					// The text is stored before parsing so onSaveInstanceState records this
-					// selection.
-					lastClickedItem = brandArray.get(position).toString();
-					parseJson(brandArray.get(position).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				showBrand(position);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Starts one download of the brand list behind a cancellable progress dialog, or shows the
+	 * offline warning. Used on a fresh start and again for every retry after a failed load.
+	 */
+	private void startLoading() {
+		// Endpoint is the service base link plus a fixed handler path.
+		String urlBrand = ConnectionManager.getServiceLink() + "/iphone/GetAllMarks.ashx";
+		
+		if (Utils.isConnectingToInternet(this)) {
+			final ListDataTask listDataTask = new ListDataTask();
+			
+			progressDialog = CustomProgressDialog.show(TabletBrandPrivilegeActivity.this, "","");
+			// Cancelling the dialog cancels the task, interrupting it if it is running, and
+			// closes the screen because it has nothing to show without data.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listDataTask.cancel(true);
+					finish();
+					
 				}
-			}
-		});
-		
+			});
+			listDataTask.execute(urlBrand);
+		} else {
+			// Offline on a fresh start or on a retry: the warning popup's listener finishes the
+			// activity.
+			DigiPopup popup = new DigiPopup(TabletBrandPrivilegeActivity.this, new DigiPopup.PopupListener() {
+				
+				@Override
+				public void listener() {
+					finish();
+				}
+			});
+			popup.setMessage(getString(R.string.warning_check_internet_connection));
+			popup.show();
+		}
+	}
+	
+	/**
+	 * Shows the brand at a grid position. The entry is recorded as the selection only when it
+	 * parses, so onSaveInstanceState never saves an entry the pane is not showing.
+	 */
+	private void showBrand(int position) {
+		try {
+			String item = brandArray.get(position).toString();
+			if (parseJson(item)) {
+				lastClickedItem = item;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void TabletBrandPrivilegeDetailShowCardClick(View v) {
@@ -315,24 +333,15 @@
 	}
 	
 	/**
-	 * Parses one brand object into a new brand and fills the detail pane. Each of the eight keys
-	 * is required; a missing key throws, the error is only logged, and brand stays a partly filled
-	 * new object while the pane keeps its old content.
-	 */
-	private void parseJson(String responseJson) {
+	 * Parses one brand object and fills the detail pane. Each of the eight keys is required; a
+	 * missing key throws, the error is only logged, and false is returned while brand and the
+	 * pane keep the previous selection.
+	 */
+	private boolean parseJson(String responseJson) {
 		try {
-			JSONObject jsonObject = new JSONObject(responseJson);
-			
-			brand = new BrandPrivilegeItems();
-			
-			brand.id = jsonObject.getString("Id");
-			brand.title = jsonObject.getString("Title");
-			brand.shortDesc = jsonObject.getString("ShortDesc");
-			brand.mobileText = jsonObject.getString("MobileText");
-			brand.mobileImageUrl = jsonObject.getString("MobileImageUrl");
-			brand.mobileSmallImageUrl = jsonObject.getString("MobileSmallImageUrl");
-			brand.facebookId = jsonObject.getString("FacebookId");
-			brand.url = jsonObject.getString("Url");
+			// The new brand is published only after all eight keys have been read, so the card
+			// and share handlers never see a partly filled object.
+			brand = convertBrand(new JSONObject(responseJson));
 			
 			// MobileText is treated as HTML and rendered as styled spans.
 			Spanned detailSpanned = Html.fromHtml(brand.mobileText);
@@ -342,8 +351,10 @@
 			brandDetailTitle.setText(brand.title);
 			brandDetailText.setText(detailSpanned);
 			ImageLoader.getInstance().displayImage(brand.mobileImageUrl, brandDetailImage);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -358,7 +369,7 @@
 
 	/**
 	 * Keeps its own reference to the list so getCount can return 0 when the list is null, which
-	 * parseResponseString yields for an empty "Marks" array.
+	 * parseBrandList yields for an empty "Marks" array.
 	 */
 	private class GridViewAdapter extends ArrayAdapter<BrandPrivilegeItems> {
 
@@ -406,25 +417,44 @@
 	}
 
 	/**
-	 * Same parsing as the task but run synchronously for restoration; it also replaces brandArray
-	 * so later grid clicks index the restored array. Returns null for an empty "Marks" array and
-	 * lets any parse error propagate.
-	 */
-	private ArrayList<BrandPrivilegeItems> parseResponseString(
-			String result) throws Exception {
-		ArrayList<BrandPrivilegeItems> resultList = new ArrayList<BrandPrivilegeItems>();
-
-		JSONObject mainJObject = new JSONObject(result);
-		brandArray = mainJObject.getJSONArray("Marks");
-
-		if (brandArray.length() > 0) {
-			for (int i = 0; i < brandArray.length(); i++) {
-				resultList.add(convertBrand(brandArray.getJSONObject(i)));
-			}
-			return resultList;
-		} else {
-			return null;
-		}
+	 * One parsed brand list response: the raw text, its "Marks" array and the brands built from
+	 * it in the same order. items is null for an empty "Marks" array.
+	 */
+	private static class BrandListResult {
+		String responseString;
+		JSONArray marks;
+		ArrayList<BrandPrivilegeItems> items;
+	}
+
+	/**
+	 * The single parse of a brand list response, used by the task off the main thread and by
+	 * restoration. It writes no field of the activity and lets any parse error propagate.
+	 */
+	private BrandListResult parseBrandList(String response) throws JSONException {
+		BrandListResult result = new BrandListResult();
+		result.responseString = response;
+
+		JSONObject mainJObject = new JSONObject(response);
+		result.marks = mainJObject.getJSONArray("Marks");
+
+		if (result.marks.length() > 0) {
+			result.items = new ArrayList<BrandPrivilegeItems>();
+			for (int i = 0; i < result.marks.length(); i++) {
+				result.items.add(convertBrand(result.marks.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a parsed list on the main thread: the response and its array become the saved and
+	 * indexed state together, and the grid gets a new adapter over the same entries.
+	 */
+	private void showBrandList(BrandListResult result) {
+		responseJsonString = result.responseString;
+		brandArray = result.marks;
+		adapter = new GridViewAdapter(getApplicationContext(), R.layout.row_brand_list, result.items);
+		tabletBrandPriviligeGridView.setAdapter(adapter);
 	}
 
 	/**
@@ -456,11 +486,10 @@
 	 * thread.
 	 */
 	private class ListDataTask extends
-			AsyncTask<String, Void, ArrayList<BrandPrivilegeItems>> {
+			AsyncTask<String, Void, BrandListResult> {
 
 		@Override
-		protected ArrayList<BrandPrivilegeItems> doInBackground(String... urls) {
-			ArrayList<BrandPrivilegeItems> resultList = new ArrayList<BrandPrivilegeItems>();
+		protected BrandListResult doInBackground(String... urls) {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(urls[0]);
 
@@ -476,21 +505,10 @@
 					response.getEntity().writeTo(out);
 					out.close();
 					
-					responseJsonString = out.toString();
-					
-					JSONObject mainJObject = new JSONObject(responseJsonString);
-					brandArray = mainJObject.getJSONArray("Marks");
-
-					if (brandArray.length() > 0) {
-						for (int i = 0; i < brandArray.length(); i++) {
-							resultList.add(convertBrand(brandArray.getJSONObject(i)));
-						}
-						return resultList;
-					} else {
-						// An empty list returns null, which onPostExecute reports with the same
-						// error popup as a failed request.
-						return null;
-					}
+					// Nothing is written to the activity here; the parsed result goes to
+					// onPostExecute, which applies it on the main thread. An empty "Marks" array
+					// comes back with no items and is reported like a failed request.
+					return parseBrandList(out.toString());
 				} else {
 					// For a non-200 status the content stream is closed to release the connection,
 					// then the IOException is caught below and the method returns null.
@@ -512,25 +530,30 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<BrandPrivilegeItems> result) {
-			
-			// The dialog is dismissed even when loading failed. In that case the grid stays
-			// without an adapter and a warning is shown.
+		protected void onPostExecute(BrandListResult result) {
+			
+			// The dialog is dismissed even when loading failed.
 			progressDialog.dismiss();
 			
-			if (result != null) {
-				adapter = new GridViewAdapter(getApplicationContext(), R.layout.row_brand_list, result);
-				tabletBrandPriviligeGridView.setAdapter(adapter);
+			// The response is kept only when it holds at least one brand, so a failed or empty
+			// load is never saved and a recreated screen requests the list again.
+			if (result != null && result.items != null) {
+				showBrandList(result);
 				// Showing entry 0 and recording it as the selection means the detail pane is
 				// filled as soon as a load succeeds.
-				try {
-					lastClickedItem = brandArray.get(0).toString();
-					parseJson(brandArray.get(0).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showBrand(0);
 			} else {
-				DigiPopup popup = new DigiPopup(TabletBrandPrivilegeActivity.this);
+				// The grid stays without an adapter and the warning's listener starts a new
+				// attempt; cancelling that attempt's progress dialog still closes the screen.
+				DigiPopup popup = new DigiPopup(TabletBrandPrivilegeActivity.this, new DigiPopup.PopupListener() {
+					
+					@Override
+					public void listener() {
+						if (!isFinishing()) {
+							startLoading();
+						}
+					}
+				});
 				popup.setMessage(getString(R.string.http_error));
 				popup.show();
 			}
@@ -541,7 +564,7 @@
 		 * onCancel and onDestroy.
 		 */
 		@Override
-		protected void onCancelled(ArrayList<BrandPrivilegeItems> result) {
+		protected void onCancelled(BrandListResult result) {
 			
 		}
 
@@ -561,13 +584,15 @@
 			setSelectedBrand(lastClickedItem);
 		}
 		
-		// Any parse failure is logged and the grid stays without an adapter.
-		try {
-			ArrayList<BrandPrivilegeItems> resultList = parseResponseString(responseJsonString);
-			adapter = new GridViewAdapter(getApplicationContext(), R.layout.row_brand_list, resultList);
-			tabletBrandPriviligeGridView.setAdapter(adapter);
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// Nothing was saved when the screen was recreated before a load succeeded; onCreate has
+		// started a new load in that case. A parse failure is logged and the grid stays without
+		// an adapter.
+		if (responseJsonString != null) {
+			try {
+				showBrandList(parseBrandList(responseJsonString));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 
